The playback half of the ring row's click handler is hard to follow and easy to break. It sits in three levels of nested if/else. The same five arguments go to the adapter's onPlay in two places and to the ad callback in a third. The ad plan is compared against a bare 2. I want that half reorganised so the tap handler reads as three outcomes: unlock dialog, replay of the current ring, or playback through the ad plan. Every tap must behave exactly as it does today, including the case where no main activity instance exists.

The listener decides among three things when a ring row is tapped. First it checks whether the ring needs a rewarded ad. That covers types 3 and 4 when the user is not a member, no mp3 is on disk and no unlock flag is stored. If not, it checks whether the tapped ring is the one already playing. Otherwise it routes playback through the ad plan. The first branch is compact: build a RewardedAdDialog and show it. The rest of the method is a single else holding a nested if/else, and its inner else holds another if/else with a null check inside.

That nesting is the awkward part. To see what happens after a tap on an unlocked ring, you walk four levels of braces. The same call, this.adapter.onPlay(ring, position, statusIcon, progressBar, seekBar), is written out twice at different depths. The Type2Adapter$1 constructor gets the same arguments, plus the adapter, a third time. If the adapter's play signature ever changes, or another captured view has to go along, every copy has to stay in step by hand. The plan check compares against a literal 2, and only a comment says what 2 means.

I want onClick to show the three outcomes in the order the header comment gives them. The lock check stays where it is, byte for byte. It is a gating decision and I am not touching it. Its else turns into an else-if on "this ring is already playing", followed by a plain else for the ad-plan route. Each of the two non-dialog routes then becomes one short call.

The "already playing" test moves into a private boolean method with the same expression: adapter.isPlaying, then the null check on adapter.playingRing, then the ring-id comparison. Order and short-circuiting stay exactly as now, so the null check still guards the dereference. The comment that explained the null check moves with the expression. The comment left at the call site no longer mentions it, so neither comment claims something its lines do not do.

The ad-plan route becomes its own private method. I return early when the plan is not the play-music plan and fall through to the MainActivity path otherwise. That reads the plan once, as today, and removes one level of nesting. Inverting the comparison is safe. Today mode == 2 takes the ad path and everything else plays at once. With an early return on != AD_PLAN_PLAY_MUSIC, everything else plays at once and 2 takes the ad path. The literal becomes a private static final int with a comment saying which plan it is. It is private because nothing outside this listener should start depending on it.

A third private method, play(), holds the single onPlay call with the five captured fields. Both direct-play paths go through it. The Type2Adapter$1 construction keeps its explicit argument list. That class is built elsewhere with that constructor, and I have no reason to change how it is called. The comment there still holds: it gets the same arguments onPlay would get.

I keep the null-instance behaviour on purpose. When the plan is 2 and MainActivity.instance is null, the tap still does nothing, and the comment saying so stays next to that check. Falling back to direct playback there would be a reasonable product decision, but it changes how ads are shown. This task is only about making the routing readable.

I also considered the other obvious shape: pulling the dialog-building block into its own method too, so all three branches are one-liners. It would look symmetric, but the block is the unlock flow. Its comments about PermissionDownloadAction and RewardUnlockAction read best right under the condition that triggers them. Moving it would also re-indent eight lines for no gain in clarity. The nesting problem is only in the playback half, so that is where the change goes.

Nothing outside the listener changes. The constructor, its parameter order and the public final fields stay as they are. The adapter creates the listener with ten arguments today and keeps getting the same object. The new members are private. No stored key, reward key or file name is touched, because the lock branch and its helper values are left alone. No new imports are needed. PlanConfigKt and MainActivity are already imported, and the new methods only use fields and types already present.

A few inputs trace the same before and after. Ad plan 1, the user taps an unlocked ring while a different ring plays. Today the outer else runs, the playing test fails on the id comparison, mode is 1, and the inner else calls onPlay. Afterwards the playing test fails the same way, the plan method sees 1 != 2, calls play() and returns, which is the same onPlay call. Ad plan 2, same ring, adapter.isPlaying true and matching ids. Both versions call onPlay directly without consulting the plan. Ad plan 2, a different ring, MainActivity.instance set. Both versions call showPlayMusicAd with a Type2Adapter$1 built from adapter, ring, position, statusIcon, progressBar and seekBar. With instance null, both do nothing.

A test should pin down these routes with a stubbed plan and adapter state. With the plan at 1 and nothing playing, a tap leads to exactly one onPlay call. With the plan at 2 and the same ring playing, onPlay is called and the ad is not requested. With the plan at 2, a different ring and an instance present, the ad is requested once and onPlay is not called directly. With playingRing null and isPlaying true, the playing test must not throw and must fall through to the plan route. The locked case should still only show the dialog and never reach any of the playback methods.

@@ -25,6 +25,9 @@
 import app.ui.rewarded.RewardedAdDialog;
 
 public final class RingItemClickListener implements View.OnClickListener {
+
+    /** Ad plan under which playback goes through MainActivity's play-music ad first. */
+    private static final int AD_PLAN_PLAY_MUSIC = 2;
 
     public final RingListAdapter adapter;
     public final Ring ring;
@@ -72,29 +75,45 @@
             builder.onComplete = new RewardUnlockAction(ring, animationView, pauseIcon, lockIcon, playIcon, statusIcon);
             builder.type = ring.getType();
             builder.create().show();
+        } else if (isPlayingThisRing()) {
+            // A tap on the ring that is already playing skips the ad check and goes straight to
+            // onPlay.
+            play();
         } else {
-            // A tap on the ring that is already playing skips the ad check and goes straight to
-            // onPlay; the null check on playingRing avoids dereferencing it when nothing has been
-            // played yet.
-            if (this.adapter.isPlaying && this.adapter.playingRing != null && ring.getRingId().equals(
-                    this.adapter.playingRing.getRingId())) {
-                this.adapter.onPlay(ring, position, statusIcon, progressBar, seekBar);
-            } else {
-                // Ad plan 2 routes playback through MainActivity's ad; any other value plays at
-                // once.
-                int mode = PlanConfigKt.getAdPlan();
-                if (mode == 2) {
-                    MainActivity instance = MainActivity.instance;
-                    // If MainActivity.instance is null, this tap plays nothing.
-                    if (instance != null) {
-                        // Type2Adapter$1 receives the same arguments onPlay would get, so playback
-                        // can resume with them after the ad.
-                        instance.showPlayMusicAd(new Type2Adapter$1(adapter, ring, position, statusIcon, progressBar, seekBar), adapter.activity);
-                    }
-                } else {
-                    this.adapter.onPlay(ring, position, statusIcon, progressBar, seekBar);
-                }
-            }
+            playThroughAdPlan();
         }
     }
+
+    /**
+     * Whether this row's ring is the one the adapter is playing right now; the null check on
+     * playingRing avoids dereferencing it when nothing has been played yet.
+     */
+    private boolean isPlayingThisRing() {
+        return this.adapter.isPlaying && this.adapter.playingRing != null && ring.getRingId().equals(
+                this.adapter.playingRing.getRingId());
+    }
+
+    /**
+     * Ad plan 2 routes playback through MainActivity's ad; any other value plays at once.
+     */
+    private void playThroughAdPlan() {
+        if (PlanConfigKt.getAdPlan() != AD_PLAN_PLAY_MUSIC) {
+            play();
+            return;
+        }
+        MainActivity instance = MainActivity.instance;
+        // If MainActivity.instance is null, this tap plays nothing.
+        if (instance != null) {
+            // Type2Adapter$1 receives the same arguments onPlay would get, so playback can resume
+            // with them after the ad.
+            instance.showPlayMusicAd(new Type2Adapter$1(adapter, ring, position, statusIcon, progressBar, seekBar), adapter.activity);
+        }
+    }
+
+    /**
+     * Plays this row's ring with the arguments captured when the row was bound.
+     */
+    private void play() {
+        this.adapter.onPlay(ring, position, statusIcon, progressBar, seekBar);
+    }
 }
